The adapter takes a `linkify` flag, and the main screen passes `true`, but the flag has no effect. Mentions, hashtags and URLs in a tweet are coloured and cannot be tapped. A user who sees a coloured `@name` or link and taps it gets nothing.

When `linkify` is on and the hosting screen asks to be told about taps, each coloured entity range should be tappable. The tap should report which mention, hashtag or URL was hit, so the screen decides what to open. Without such a host, rows must look and behave exactly as they do now.

Today the text binding in getView sets the tweet text as a spannable buffer. It then walks the mention, hashtag and URL entities and hands each range to applyLinkSpan. That helper lays one ForegroundColorSpan in linkColor over the range. It first shifts the range back by the amount the entity end runs past the text length, and it swallows an IndexOutOfBoundsException if the range is still bad. The result is purely cosmetic. The `linkify` field holds the constructor's flag, and the main screen passes `true`, but the binding never consults it. Nothing in the row reacts to a touch on an entity.

The cause is simple. The flag was plumbed in, but the behaviour it names was never built. A ForegroundColorSpan only changes drawing. For a range to react to touches it needs a ClickableSpan, and the TextView needs a movement method that dispatches touches to such spans, which in practice means LinkMovementMethod.

The first decision is what a tap should do. The adapter could turn each entity into a URLSpan and let the system open it. For URL entities that would work with the entity's own address. Mentions and hashtags have no address of their own, though, and the adapter would have to invent one, which is not its job. It also takes the choice away from the screen, which may want an in-app profile or search view. So the adapter only reports the tap, through a small public OnEntityClickListener interface. It has one method per entity kind and passes the twitter4j entity object itself, so the host gets the offsets, the screen name, the hashtag text or the URL without re-parsing anything. The host registers it with setOnEntityClickListener, and those two names are the only ones a caller has to learn.

The second decision is when entities become tappable. I make that require both conditions: `linkify` is true and a listener is registered. Requiring the listener matters because LinkMovementMethod makes the TextView focusable and clickable. Inside a ListView that child then takes touches that would otherwise reach the row's item click. The main screen passes `true` today and relies on plain rows. If the flag alone switched on the movement method, every row's text would start swallowing touches with nothing behind them. With both conditions, the existing screen and the unit test, which also passes `true` with no listener, keep exactly today's rows. `linkify` false keeps the old colour-only behaviour even with a listener, which is the plain reading of the flag.

For the span itself I add a private inner EntityClickSpan extending ClickableSpan. It holds the entity as an Object and dispatches by instanceof to the matching listener method. That beats three anonymous classes inside the three loops, which would triple the same boilerplate and force the loop variables to be final. The span reads entityClickListener when the click happens, not when the row is bound. So if the host clears the listener, a span still sitting in an old row does nothing instead of calling a stale object.

ClickableSpan's default updateDrawState recolours the text with the TextView's link colour and underlines it. That would make tappable rows look different from coloured-only rows, and might paint over linkColor depending on span order. I override updateDrawState to set linkColor and switch the underline off, so a tappable entity looks exactly like today's coloured one. The ForegroundColorSpan stays on the range as before. That keeps the colour logic in one obvious place, and anything that inspects colour spans still finds them at the same offsets.

applyLinkSpan gains a ClickableSpan parameter that may be null. When it is present, the method sets it on the same shifted range, inside the same try block, right after the colour span. Sharing the range computation means the end-past-text correction applies to both spans equally. Sharing the try means an entity whose range is still out of bounds after the shift ends up neither coloured nor tappable, instead of half applied. I update the example comment there to say so. The method is private, so the wider signature touches no caller outside getView. Inside getView, each of the three loops passes either a new EntityClickSpan for the current entity or null, depending on one `clickable` boolean computed once per bind.

Row reuse needs care. A recycled TextView can come back from a bind where entities were tappable, or the reverse after the listener is cleared. So after the spans are laid, the binding installs LinkMovementMethod when `clickable` is true and it is not already there. When `clickable` is false and the current movement method is a LinkMovementMethod, it sets the movement method back to null. That null path is only taken when a LinkMovementMethod is present, which is the state this adapter itself creates, so a row that never had one is left untouched. This assumes the row layout does not set autoLink or a movement method of its own on the description view, which still has to be checked in the layout. setText with a fresh spannable buffer already drops the old spans, so only the movement method needs resetting.

setOnEntityClickListener calls notifyDataSetChanged after storing the listener. Without that, rows already on screen keep whatever spans they were bound with until they scroll away. A host that registers its listener after the first load would then see some rows tappable and some not. Rebinding is cheap here, because getItemId returns tweet ids and hasStableIds is true, so the list can keep its positions.

An example with the current lines: a tweet "hi @abc" with one mention at 3..7 and text length 7. applyLinkSpan computes offset 0 and lays a ForegroundColorSpan over 3..7, and a tap on "@abc" does nothing. Under the new lines, with linkify true and a listener registered, the same range also gets an EntityClickSpan over 3..7 and the TextView gets LinkMovementMethod. A tap there calls onMentionClick with that UserMentionEntity. With no listener registered, the result is the single colour span over 3..7 and no movement method, exactly as now.

A second example covers the shift. A URL entity at 10..25 in a 20-character text gives offset 5 today, so the colour span lands on 5..20. Under the new lines both the colour span and the click span land on 5..20, and a tap there calls onUrlClick with the original URLEntity, whose own offsets still read 10..25. An entity at 30..45 in the same text shifts to 5..20 as well, because only the end is compared with the length. Only a range that is still out of bounds after the shift, for example a start greater than its end, throws and is skipped entirely.

Tests should pin down a few points. The existing colour ranges, such as 2..7 on the first row, must be unchanged whether or not a listener is set. With linkify true and no listener, the description view has no ClickableSpan and no LinkMovementMethod. With linkify true and a listener, there is one ClickableSpan per entity on exactly the colour span's range, and its onClick reaches the listener method for that entity kind with the same entity object. With linkify false and a listener, no ClickableSpan appears. Binding a recycled view first with a listener and then after clearing it must leave the movement method null again.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,24 @@
 	private int dateId;
 	private int descriptionId;
 	private int thumbnailId;
+
+	/**
+	 * When true and a listener is registered, mention, hashtag and URL ranges in the text can be
+	 * tapped and are reported to that listener. When false they are only colored.
+	 */
 	private boolean linkify;
+
+	/**
+	 * Receives taps on the entity ranges of a tweet's text. The adapter opens nothing by itself;
+	 * the host decides what a mention, hashtag or URL leads to.
+	 */
+	public interface OnEntityClickListener {
+		void onMentionClick(UserMentionEntity mention);
+		void onHashtagClick(HashtagEntity hashtag);
+		void onUrlClick(URLEntity url);
+	}
+
+	private OnEntityClickListener entityClickListener = null;
 
 	private ImageLoader imageLoader = ImageLoader.create();
 
@@ -93,6 +113,16 @@
         }
 	}
 	
+	/**
+	 * Registers the listener for entity taps, or clears it with null. Entities become tappable only
+	 * when the adapter was created with linkify set to true. Visible rows are bound again so the
+	 * change shows at once.
+	 */
+	public void setOnEntityClickListener(OnEntityClickListener listener) {
+		entityClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Holds because ids come from tweet ids; invalid rows all share -1.
@@ -176,6 +206,9 @@
                     int len = data.getText().length();
                     holder.text.setText(data.getText(), TextView.BufferType.SPANNABLE);
 
+                    // Entities can be tapped only when linkify was asked for and someone listens.
+                    final boolean clickable = linkify && (entityClickListener != null);
+
                     UserMentionEntity[] mentions = data.getUserMentions();
                     if (mentions != null) {
                         // Setting the text with BufferType.SPANNABLE makes getText return a
@@ -184,7 +217,7 @@
                         Spannable spannable = (Spannable)holder.text.getText();
 
                         for (UserMentionEntity item : mentions)
-                            applyLinkSpan(spannable, item.getStart(), item.getEnd(), len);
+                            applyLinkSpan(spannable, item.getStart(), item.getEnd(), len, clickable ? new EntityClickSpan(item) : null);
                     }
 
                     HashtagEntity[] hashtags = data.getHashtags();
@@ -192,7 +225,7 @@
                         Spannable spannable = (Spannable)holder.text.getText();
 
                         for (HashtagEntity item : hashtags)
-                            applyLinkSpan(spannable, item.getStart(), item.getEnd(), len);
+                            applyLinkSpan(spannable, item.getStart(), item.getEnd(), len, clickable ? new EntityClickSpan(item) : null);
                     }
 
                     URLEntity[] urls = data.getUrls();
@@ -200,7 +233,16 @@
                         Spannable spannable = (Spannable)holder.text.getText();
 
                         for (URLEntity item : urls)
-                            applyLinkSpan(spannable, item.getStart(), item.getEnd(), len);
+                            applyLinkSpan(spannable, item.getStart(), item.getEnd(), len, clickable ? new EntityClickSpan(item) : null);
+                    }
+
+                    // LinkMovementMethod routes touches to the click spans. It is removed again
+                    // when a reused row is bound without them, so the text stays plain otherwise.
+                    if (clickable) {
+                        if (!(holder.text.getMovementMethod() instanceof LinkMovementMethod))
+                            holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else if (holder.text.getMovementMethod() instanceof LinkMovementMethod) {
+                        holder.text.setMovementMethod(null);
                     }
                 }
 
@@ -270,10 +312,10 @@
 	}
 	
     /**
-     * Colors one entity range in the given Spannable. Negative start or end offsets and a null
-     * spannable are ignored.
+     * Colors one entity range in the given Spannable and, when clickSpan is not null, makes the
+     * same range tappable. Negative start or end offsets and a null spannable are ignored.
      */
-    private void applyLinkSpan(Spannable spannable, final int startTag, final int endTag, final int messageLength) {
+    private void applyLinkSpan(Spannable spannable, final int startTag, final int endTag, final int messageLength, final ClickableSpan clickSpan) {
         if ((spannable != null) && (startTag >= 0) && (endTag >= 0)) {
             int start = startTag;
             int end = endTag;
@@ -290,10 +332,45 @@
             try {
                 // Example: entity 10..25 in 20 characters gives offset 5, so the span is 5..20. A
                 // range still out of bounds after the shift throws IndexOutOfBoundsException,
-                // which is caught, and that entity stays uncolored.
+                // which is caught, and that entity stays uncolored and not tappable.
                 spannable.setSpan(span, (start - offset), (end - offset), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (clickSpan != null)
+                    spannable.setSpan(clickSpan, (start - offset), (end - offset), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             catch (IndexOutOfBoundsException e) {}
         }
     }
+
+    /**
+     * Click span for one entity. It reads the listener at click time, so a listener cleared after
+     * binding is not called. It draws in linkColor without underline, matching the color span laid
+     * on the same range.
+     */
+    private final class EntityClickSpan extends ClickableSpan {
+        private final Object entity;
+
+        EntityClickSpan(Object entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            final OnEntityClickListener listener = entityClickListener;
+            if (listener == null)
+                return;
+
+            if (entity instanceof UserMentionEntity)
+                listener.onMentionClick((UserMentionEntity)entity);
+            else if (entity instanceof HashtagEntity)
+                listener.onHashtagClick((HashtagEntity)entity);
+            else if (entity instanceof URLEntity)
+                listener.onUrlClick((URLEntity)entity);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
